ObjectMessenger can only address objects by an ObjectId and group index that the caller supplies, while the same class's helpers work on arrays of StateObjects. Anyone holding such an array has to find each object, pull the first index of its group by hand, and then enqueue it. A miss in the existing search trips an assertion or yields null. The messenger should also be able to message every state object in an array, a single object found by id, or a pair found by id with the usual pair ordering. A missing object should be reported, not treated as an error.

Today the class has two separate halves that never meet. The instance side holds a queue, a sender and a priority, and enqueueSingle forwards to the static enqueue, which builds an ObjectMessage, sets its group index and hands it to the queue. enqueuePair builds on that with its ordering rule: the first object goes first only when groupIndex1 is 0. The static side works on untyped arrays of StateObjects. firstIndex reads the first index of the first element's group, firstGroup returns that group, and findObject searches linearly by ObjectId equality.

The gap is that the group index a message carries is plainly meant to come from a StateObject's group. Yet nothing joins a StateObject to the messenger. A caller with an array of state objects has to cast each element, call getObjectId, call getGroup().get(0), and then call enqueuePair or the static enqueue. Only firstIndex does the "first index of the group" step, and only for element zero, so it cannot serve a lookup by id.

I want three public operations on the instance. The first sends one message per state object in array order, each carrying its own group's first index, and returns how many it sent. The second finds one object by id and messages it. The third finds two objects by id and hands them to enqueuePair, so the existing ordering rule applies unchanged. I name these enqueueAll, enqueueTo and enqueuePairOf. The last stays on the same footing as enqueuePair rather than inventing a new ordering.

The "first index of the group" rule should live in one place. I put a private static groupIndexOf(StateObject) beside firstGroup, and firstIndex now returns groupIndexOf of the cast first element. Its behaviour stays exactly what it is: the empty-array branch still asserts and returns -1, the cast still throws for a non-StateObject, and the value is still getGroup().get(0). A private enqueueState(StateObject) next to enqueueSingle turns a state object into the (id, index) pair and forwards to enqueueSingle.

For lookup I do not want the new methods to go through findObject as it stands. With assertions on, a miss fails with the "not found in objects" message. For a messaging call, "this id is not in the array" is a normal outcome that the caller should be able to test, not a programming error. So I pull the loop out into a private static lookup that returns the first match or null. findObject keeps its contract by calling lookup, returning a hit, and otherwise reaching the same assert and the same return null. The assertion text, the note about objectId needing to be non-null for asString, and the null result on a miss with assertions off all stay as they are.

enqueueTo returns false and enqueues nothing on a miss, and true after one message. enqueuePairOf looks up both objects first and returns false if either is missing. In that case nothing at all is enqueued. I care about that because a half-sent pair is worse than none. Both group indices are also read as arguments to enqueuePair, so they are evaluated before its first enqueueSingle. An exception from getGroup or get(0) therefore also leaves the queue untouched.

enqueueAll follows the same idea. It walks the array once, casting each element and collecting its ObjectId and group index into two arrays. Only then does it enqueue. An element that is not a StateObject throws ClassCastException, and a null element throws NullPointerException on getObjectId. Either way this happens before anything reaches the queue, instead of after some messages have gone out. An empty array enqueues nothing and returns 0. Unlike firstIndex, there is no assert there, because sending to nobody is a valid request.

An alternative the code suggests is to widen enqueuePair into an N-object version with a generalised ordering rule. But that rule is asymmetric: it keeps order when the first index is 0 and swaps otherwise. It has no obvious extension to three or more objects. Guessing one would change meaning for someone. Array order is the honest choice for the bulk method, and the pair rule stays confined to pairs.

I also considered making the new methods static, like the array helpers. They need m_queue, m_sender and m_priority, though, and the point of the instance is that those are fixed. Instance methods it is. They are final like enqueuePair.

Take an array holding state object A with id "a" whose group's first index is 1, followed by B with id "b" whose group's first index is 0. Today, messaging the pair means findObject twice, getGroup().get(0) on each, and then enqueuePair(a, 1, b, 0). Because groupIndex1 is 1, not 0, that sends b with index 0 first and then a with index 1. With the new code, enqueuePairOf(array, a, b) does that lookup and produces the same two messages in the same order, and returns true. enqueueAll(array) sends a with 1 and then b with 0, in array order, and returns 2.

If the same array is asked for id "c", then enqueueTo returns false, and enqueuePairOf(array, a, c) returns false with an empty queue. By contrast, findObject(array, c) still fails its assertion when assertions are enabled, as before.

Nothing existing changes for current callers. The test that creates a messenger with a null sender and priority 3 and calls enqueuePair twice still gets the same messages: b before a for group indices 1 and 2, and c before d for 0 and 4. The static enqueue, the factory and the private constructor are untouched. The class Javadoc needs a sentence saying that messages can also be addressed by StateObject, with the group index taken from the first index of its group. Without it the class description would understate what the class does.

A test should pin down several things. enqueueAll should produce messages in array order with each object's own group index, and return the count. It should return 0 on an empty array. A non-StateObject in the middle should throw with nothing enqueued. enqueueTo should send exactly one message with the right index on a hit, and return false with an empty queue on a miss. enqueuePairOf should reproduce enqueuePair's ordering for a first index of 0 and of non-zero, and enqueue nothing when either id is missing. findObject should still assert on a miss when assertions are enabled, and firstIndex should return the same value as before.

One point still has to be checked: that StateObject.getObjectId never returns null for real objects. lookup calls equals on it just as the old loop did, so I am not making that assumption any stronger than it already was.

@@ -6,7 +6,9 @@
 
 /**
  * Enqueues object messages on a message queue for a fixed
- * sender and priority.
+ * sender and priority. Messages can be addressed either by
+ * ObjectId and group index, or by StateObject, in which case
+ * the group index is the first index of the object's group.
  */
 public final class ObjectMessenger
 {
@@ -47,6 +49,15 @@
         final int groupIndex)
     {
         enqueue(m_queue, m_sender, objectId, m_priority, groupIndex);
+    }
+
+    /**
+     * Enqueues a message to the given StateObject, using the first
+     * index of its group as the group index.
+     */
+    private void enqueueState(final StateObject stateObject)
+    {
+        enqueueSingle(stateObject.getObjectId(), groupIndexOf(stateObject));
     }
 
     public static void enqueue(
@@ -87,6 +98,65 @@
     }
 
     /**
+     * Looks up the StateObjects with ids objectId1 and objectId2 and enqueues
+     * messages to them following the ordering of enqueuePair, with each group
+     * index taken from the first index of that object's group. Returns false
+     * and enqueues nothing when either object is missing from the array.
+     */
+    public final boolean enqueuePairOf(Object _stateObjects[],
+                                       ObjectId objectId1, ObjectId objectId2)
+    {
+        // Both objects are resolved before anything is enqueued, so a missing
+        // object never leaves half a pair on the queue.
+        StateObject  first = lookup(_stateObjects, objectId1);
+        StateObject  second = lookup(_stateObjects, objectId2);
+        if (first == null || second == null) {
+            return false;
+        }
+        enqueuePair(first.getObjectId(), groupIndexOf(first),
+                    second.getObjectId(), groupIndexOf(second));
+        return true;
+    }
+
+    /**
+     * Enqueues one message to every StateObject in the array, in array order.
+     * Each message carries the first index of that object's group. Returns the
+     * number of messages enqueued; an empty array enqueues nothing.
+     */
+    public final int enqueueAll(Object _stateObjects[])
+    {
+        // Resolve every id and group index before enqueueing anything, so an
+        // element that is not a StateObject leaves the queue untouched instead
+        // of half filled.
+        ObjectId[] objectIds = new ObjectId[_stateObjects.length];
+        int[] groupIndices = new int[_stateObjects.length];
+        for (int i = 0; i < _stateObjects.length; ++i) {
+            StateObject  stateObject = (StateObject)_stateObjects[i];
+            objectIds[i] = stateObject.getObjectId();
+            groupIndices[i] = groupIndexOf(stateObject);
+        }
+        for (int i = 0; i < objectIds.length; ++i) {
+            enqueueSingle(objectIds[i], groupIndices[i]);
+        }
+        return objectIds.length;
+    }
+
+    /**
+     * Enqueues a message to the StateObject in the array whose ObjectId equals
+     * objectId, using the first index of its group. Returns false and enqueues
+     * nothing when no such object exists.
+     */
+    public final boolean enqueueTo(Object _stateObjects[], ObjectId objectId)
+    {
+        StateObject  stateObject = lookup(_stateObjects, objectId);
+        if (stateObject == null) {
+            return false;
+        }
+        enqueueState(stateObject);
+        return true;
+    }
+
+    /**
      * Returns the first index of the first object's group. An empty array fails the assertion when
      * assertions are enabled; otherwise it returns -1.
      */
@@ -98,8 +168,7 @@
         }
 
         // Every element must be a StateObject, or the cast throws.
-        IndexGroup  group = ((StateObject)_stateObjects[0]).getGroup();
-        return group.get(0);
+        return groupIndexOf((StateObject)_stateObjects[0]);
     }
 
     /**
@@ -116,10 +185,35 @@
     }
 
     /**
+     * Returns the first index of the given object's group, which is the
+     * group index used when messaging that object.
+     */
+    private static int groupIndexOf(final StateObject stateObject)
+    {
+        return stateObject.getGroup().get(0);
+    }
+
+    /**
      * Linear search by ObjectId equality that returns the first match. With no match the assertion
      * fails when enabled; otherwise null is returned.
      */
     public static StateObject findObject (Object _stateObjects[], ObjectId  objectId)
+    {
+        StateObject  stateObject = lookup(_stateObjects, objectId);
+        if (stateObject != null) {
+            return stateObject;
+        }
+        // The message text calls asString on objectId, so objectId must be non-null when
+        // assertions are on.
+        assert (false) : "ObjectId " + objectId.asString() + " not found in objects " + Arrays.asList(_stateObjects);
+        return null;
+    }
+
+    /**
+     * Linear search by ObjectId equality that returns the first match, or null when there is
+     * none. Unlike findObject, a miss is not treated as an error.
+     */
+    private static StateObject lookup (Object _stateObjects[], ObjectId  objectId)
     {
         for (int i = 0; i < _stateObjects.length; ++i) {
             StateObject  stateObject = (StateObject)_stateObjects[i];
@@ -127,9 +221,6 @@
                 return stateObject;
             }
         }
-        // The message text calls asString on objectId, so objectId must be non-null when
-        // assertions are on.
-        assert (false) : "ObjectId " + objectId.asString() + " not found in objects " + Arrays.asList(_stateObjects);
         return null;
     }
 
